A villager under the love effect keeps chasing its player even after that player switches to spectator mode. It follows someone nobody can see, walking toward them, jumping and spraying hearts at empty air. The villager should ignore a spectator: it should not start the chase, and it should give up an ongoing chase once the player becomes a spectator.

Today the goal decides whether the player is worth chasing from only two facts: the player reference is not null and `isAlive()` returns true. The same pair of checks appears three times, in `canUse`, `canContinueToUse` and `tick`, and only distance is checked besides. A spectator is still alive and still has a position, so `distanceTo` happily measures to them. The villager therefore starts or keeps pursuing a player who is invisible and intangible to everyone else. It paths to their spot every tick, hops when they hover more than half a block higher and emits hearts around itself. That looks broken, and it can drag the villager into places it cannot reach while the spectator floats inside blocks.

The natural fix is to teach the goal what a valid target is once, instead of patching three copies of the same condition. I'll gather null, alive and `!isSpectator()` into one private helper and use it in `canUse`, `canContinueToUse` and `tick`. A narrower option would be to add the spectator check only to `canUse`. That would still let a chase that is already running continue after the player changes game mode, because `canContinueToUse` would keep returning true. Putting the check in both predicates keeps them symmetric, just as the existing code keeps them symmetric apart from the 1.2 range factor. I am deliberately not excluding creative players. They are visible and present, and a lovesick villager following them is the intended joke.

Take `maxDistance` of 10 and a spectator standing 5 blocks away. Today `canUse` returns true, `start` sets the chasing flag and the target, and `tick` asks navigation to move to the spectator's coordinates each tick. With the helper, `canUse` returns false and nothing starts. Now take a survival player being chased at 3 blocks who switches to spectator. Today `canContinueToUse` stays true because 3 is below 12. With the helper it returns false, so the goal system calls `stop`, which clears the chasing flag and the target and resets the base movement speed to 0.5 exactly as it does for any other exit. In `tick` the helper only matters between that change and the next continue check, but using it there keeps the villager from taking one more step toward the spectator.

Callers need no change. The serum item builds the goal with the same four arguments, and the existing test checks `canUse`/`canContinueToUse` against an ordinary test player, which is not a spectator, so its assertions behave as before. A new test should put the target player into spectator mode within range and assert that `canUse` is false. It should also start a chase with a normal player, switch that player to spectator, and assert that `canContinueToUse` turns false while `stop` still clears the villager's target.

`isSpectator()` is declared on Minecraft's `Player`, so the change needs no import. The helper stays private, so no public name changes.

@@ -37,9 +37,17 @@
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    /**
+     * A target is only worth chasing while it exists, is alive and is not a spectator; spectators
+     * cannot be seen or touched, so a villager following one would appear to chase empty air.
+     */
+    private boolean isTargetValid() {
+        return targetPlayer != null && targetPlayer.isAlive() && !targetPlayer.isSpectator();
+    }
+
     @Override
     public boolean canUse() {
-        if (targetPlayer == null || !targetPlayer.isAlive()) {
+        if (!isTargetValid()) {
             return false;
         }
 
@@ -52,7 +60,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (targetPlayer == null || !targetPlayer.isAlive()) {
+        // Also ends a running chase once the player switches to spectator mode.
+        if (!isTargetValid()) {
             return false;
         }
 
@@ -80,7 +89,7 @@
 
     @Override
     public void tick() {
-        if (targetPlayer != null && targetPlayer.isAlive()) {
+        if (isTargetValid()) {
             villager.getLookControl().setLookAt(targetPlayer, 360.0F, 360.0F);
             double distance = villager.distanceTo(targetPlayer);
 
